EasyLink replies get mixed up with the app's other requests. startEasyLink keeps its JavaScript callback open for later reports, but any account or device call made while EasyLink runs takes over that callback. Later EasyLink reports then land in the other call's callback and close it, so that call never gets its real answer. Starting EasyLink also steals the reply of any request still pending. EasyLink should keep its own callback for its whole session, including parameter errors and stop, the way device search already does. Other requests should be answered exactly as today.

Today startEasyLink stores its context in mJsCallback, the one field every account and device method overwrites. When the SDK reports the message "success", the reply goes out with deleteJsFunction false. The JavaScript callback stays registered and mJsCallback still points at it, so later EasyLink reports can use it. Any other message, or a failure, is a final reply that clears the field.

The trouble is that the field is not reserved for EasyLink. Take this sequence: startEasyLink, then "success" arrives and the callback stays open, then the page calls getDeviceList with token "abc". mJsCallback now holds the getDeviceList context. Suppose the device then reports a message such as "xyz". execCallBack("keep", ...{"message":"xyz"}, true) goes to the getDeviceList callback as a success, closes it and nulls mJsCallback. When the real device list arrives, execCallBack finds a null context and drops it. The page gets a wrong answer for the list and none for EasyLink. The reverse also happens. If a login is still pending when startEasyLink runs, the login reply lands in the EasyLink callback and closes it.

The root cause is that two kinds of traffic share one slot. One kind is a long-lived report stream and the other is one-shot request and reply. The class header already states the model for a stream: device search has its own context, mNDSCallBack, "so search results can keep arriving alongside other requests". EasyLink is the same kind of stream, so I give it the same treatment with a field of its own, mEasyLinkCallBack, declared beside mJsCallback.

Another option would be to stop using shared fields and capture each moduleContext in its SDK callback. That would be a rewrite of every jsmethod and is a bigger question than this one. It would also change how stopEasyLink relates to a still-open start. Keeping one slot per stream matches the existing search design and leaves every account and device method untouched. Two overlapping account requests still share mJsCallback, as they do now, and I leave that alone on purpose.

The delivery logic in execCallBack is generic apart from which field it reads and clears. I don't want to copy the success, keep and error branching, so I move it into a private sendReply. It takes the context, sends the reply if the context is not null, and returns whether it sent anything. execCallBack becomes a thin wrapper that nulls mJsCallback after a sent final reply. A second wrapper, execEasyLinkCallBack, does the same for mEasyLinkCallBack. sendReply keeps the exact mapping from the current code: "success" and "keep" go to success(result, deleteJsFunction), and anything else goes to error(null, result, deleteJsFunction). A null context still drops the result. execCallBack keeps its name and signature, so every other caller behaves as it does now.

Parameter checking in startEasyLink needs care. The current condition calls indexCheckPara(ssid,password) first. As the present comment says, indexCheckPara answers on mJsCallback and clears it on failure, and the else branch then sends nothing more. With EasyLink on its own field, indexCheckPara would answer the wrong context, which might be an unrelated pending request or none at all. So I test emptiness with FunctionHelper.checkPara directly and keep the runSecond > 0 and sleeptime > 0 tests in the same condition. The else branch then answers _PARA_EMPTY through execEasyLinkCallBack. I pass the two strings as new String[]{ssid,password}. That is the same array form indexCheckPara passes into checkPara, so the call matches an existing use.

The reply values stay as they are. An empty ssid still yields one _PARA_EMPTY error with deleteJsFunction true. A negative sleeptime does too. Before, those came from two different places, and now they come from one. The defaults are untouched: an omitted runSecond (0 from optInt) still becomes 60 * 1000 and an omitted sleeptime still becomes 20. Only negatives are rejected.

stopEasyLink keeps its present semantics but applies them to the EasyLink slot. Today it overwrites mJsCallback, so a still-open start report goes to the stop caller. It also hijacks any pending account request, which is the same bug as before. Now it sets mEasyLinkCallBack = moduleContext. Any EasyLink report that arrives before the stop result goes to the stop caller, and the stop reply, sent with deleteJsFunction true, clears the field. A later startEasyLink then starts with a fresh context. mJsCallback is not touched, so a getDeviceList issued just before stopEasyLink still gets its own answer.

Starting EasyLink twice without a stop replaces mEasyLinkCallBack. Reports then go to the newest start, just as the newest start owned mJsCallback before. The first callback stays registered without further replies. That does not get worse, and it is the same shape as a repeated search start.

getSSID is often called right before startEasyLink. It still answers on mJsCallback and does so immediately, so its reply cannot collide with EasyLink any more.

Several comments become false and have to be mended. The class header says account and device calls share mJsCallback while only search has its own field, so it needs to mention EasyLink and execEasyLinkCallBack. The mJsCallback doc says every jsmethod except the search ones and openDebug overwrites it, so the EasyLink methods join that list. Inside startEasyLink, the note that a final message "clears mJsCallback", the remark that "keep" and "success" take the same path in execCallBack, and the comment about indexCheckPara clearing the field must all be rewritten. The stopEasyLink comment must describe the EasyLink slot instead of mJsCallback.

Under the new code, the sequence from before plays out differently. startEasyLink gives "success" with the callback kept open, then getDeviceList(token "abc") runs, then "xyz" arrives. The "xyz" report reaches the startEasyLink callback as {"message":"xyz"} and closes it. The device list then reaches the getDeviceList callback. Likewise, a login pending when startEasyLink is called is still answered on the login callback.

A test should pin down several things. Once startEasyLink has reported "success", a following getDeviceList must not receive a later EasyLink message, and its own reply must still arrive. startEasyLink with an empty password must produce exactly one _PARA_EMPTY error on its own context and leave a pending mJsCallback request open. A negative runSecond must do the same. stopEasyLink must answer on its own context and leave a pending account request's context alone. execCallBack behaviour for plain requests, success with true and error with true followed by a dropped second reply, should stay exactly as it is now.

@@ -3,8 +3,9 @@
  * jsmethod_ reads its named parameters from the UZModuleContext, rejects any missing or empty
  * required one with the _PARA_EMPTY error, and otherwise starts an asynchronous SDK call. The SDK
  * callback turns its string result into a JSONObject through MiCOErrorCode and hands it to
- * execCallBack, which answers the stored context. Account and device calls share the single
- * mJsCallback field, while device search uses its own mNDSCallBack so search results can keep
+ * execCallBack (execEasyLinkCallBack for EasyLink), which answers the stored context. Account and
+ * device calls share the single mJsCallback field, while device search uses its own mNDSCallBack
+ * and EasyLink its own mEasyLinkCallBack, so search results and EasyLink reports can keep
  * arriving alongside other requests. A reply sent with deleteJsFunction true ends the JavaScript
  * callback and clears the stored context.
  */
@@ -34,11 +35,18 @@
  */
 public class MiCO2SDK extends UZModule {
 	/**
-	 * Context of the latest account or device request. Every jsmethod except the search ones and
-	 * openDebug overwrites it, so only one pending reply is tracked and an SDK callback answers
-	 * whichever context was stored last. execCallBack nulls it after a final reply.
+	 * Context of the latest account or device request. Every jsmethod except the search ones, the
+	 * EasyLink ones and openDebug overwrites it, so only one pending reply is tracked and an SDK
+	 * callback answers whichever context was stored last. execCallBack nulls it after a final reply.
 	 */
 	private UZModuleContext mJsCallback;
+	/**
+	 * Context of the running EasyLink session, set by startEasyLink and taken over by
+	 * stopEasyLink. Kept apart from mJsCallback, so EasyLink reports that keep arriving after the
+	 * first "success" reach their own JavaScript callback while account and device requests use
+	 * mJsCallback. execEasyLinkCallBack nulls it after a final reply.
+	 */
+	private UZModuleContext mEasyLinkCallBack = null;
 	private MiCOUser micoUser;
 	private MiCODevice micodev;
 	private MiCOErrorCode errorCode;
@@ -250,7 +258,9 @@
 	 * @params extraData 设备发送配置联接状态时需要反馈的数据
 	 */
 	public void jsmethod_startEasyLink(UZModuleContext moduleContext) {
-		mJsCallback = moduleContext;
+		// EasyLink keeps its own context, so account and device requests made while it runs
+		// neither receive its reports nor have their replies closed by them.
+		mEasyLinkCallBack = moduleContext;
 		String ssid = moduleContext.optString("ssid");
 		String password = moduleContext.optString("password");
 		// optInt gives 0 here, so 0 stands for an omitted value as well as an explicit zero.
@@ -261,33 +271,33 @@
 		// only a negative value reaches the else branch.
 		if(runSecond == 0) runSecond = 60 * 1000;
 		if(sleeptime == 0) sleeptime = 20;
-		// indexCheckPara runs first. When it fails it clears mJsCallback, so the else branch's
-		// execCallBack then finds no context and sends nothing more.
-		if(indexCheckPara(ssid,password) && runSecond > 0 && sleeptime > 0) {
+		// The parameters are checked here rather than with indexCheckPara, which answers on
+		// mJsCallback, so a parameter error reaches this EasyLink context.
+		if(FunctionHelper.checkPara(new String[]{ssid,password}) && runSecond > 0 && sleeptime > 0) {
 			micodev.startEasyLink(ssid,password,runSecond,sleeptime, new EasyLinkCallBack() {
 
 				@Override
 				public void onSuccess(String message) {
 					// A message equal to "success" is sent with deleteJsFunction false, so the
 					// JavaScript callback stays registered for later EasyLink reports. Any other
-					// message is a final reply that clears mJsCallback. "keep" and "success" take
-					// the same path in execCallBack; only the flag differs.
+					// message is a final reply that clears mEasyLinkCallBack. "keep" and "success"
+					// take the same path in execEasyLinkCallBack; only the flag differs.
 					if("success".equals(message)) {
-						execCallBack("keep", errorCode.setSuccJson("{\"message\":\""+message+"\"}"), false);	
+						execEasyLinkCallBack("keep", errorCode.setSuccJson("{\"message\":\""+message+"\"}"), false);	
 					} else {
-						execCallBack("keep", errorCode.setSuccJson("{\"message\":"+JSONObject.quote(message)+"}"), true);
+						execEasyLinkCallBack("keep", errorCode.setSuccJson("{\"message\":"+JSONObject.quote(message)+"}"), true);
 					}
 				}
 
 				@Override
 				public void onFailure(int code, String message) {
-					execCallBack("error", errorCode.setFailureJsonCode(code,message), true);
+					execEasyLinkCallBack("error", errorCode.setFailureJsonCode(code,message), true);
 				}
 				
 			},extraData);
 		} else {
-			// a negative runSecond or sleeptime; an empty parameter has already been answered
-			execCallBack("error", MiCOErrorCode._PARA_EMPTY, true);
+			// an empty ssid or password, or a negative runSecond or sleeptime
+			execEasyLinkCallBack("error", MiCOErrorCode._PARA_EMPTY, true);
 		}
 	}
 	
@@ -295,19 +305,20 @@
 	 * 停止EasyLink服务，释放资源
 	 */
 	public void jsmethod_stopEasyLink(UZModuleContext moduleContext) {
-		mJsCallback = moduleContext;
-		// Overwrites mJsCallback, so from this point a still-open startEasyLink report goes to
-		// this stop request's context.
+		// Replaces the EasyLink context with this one, so from this point a still-open
+		// startEasyLink report goes to this stop request's context until the stop reply closes and
+		// clears it. mJsCallback and any pending account or device request are left alone.
+		mEasyLinkCallBack = moduleContext;
 		micodev.stopEasyLink(new EasyLinkCallBack() {
 
 			@Override
 			public void onSuccess(String message) {
-				execCallBack("success", errorCode.setSuccJson("{\"message\":\""+message+"\"}"), true);	
+				execEasyLinkCallBack("success", errorCode.setSuccJson("{\"message\":\""+message+"\"}"), true);	
 			}
 
 			@Override
 			public void onFailure(int code, String message) {
-				execCallBack("error", errorCode.setFailureJsonCode(code,message), true);
+				execEasyLinkCallBack("error", errorCode.setFailureJsonCode(code,message), true);
 			}
 			
 		});
@@ -596,23 +607,36 @@
 	
 	// 执行回调类
 	private void execCallBack(String type, JSONObject result, boolean deleteJsFunction) {
+		// Clearing the context after a final reply turns any later callback from the same SDK
+		// request into a no-op.
+		if (sendReply(mJsCallback, type, result, deleteJsFunction) && deleteJsFunction) {
+			mJsCallback = null;
+		}
+	}
+	
+	// Same as execCallBack, but answers and clears the EasyLink context.
+	private void execEasyLinkCallBack(String type, JSONObject result, boolean deleteJsFunction) {
+		if (sendReply(mEasyLinkCallBack, type, result, deleteJsFunction) && deleteJsFunction) {
+			mEasyLinkCallBack = null;
+		}
+	}
+	
+	// Sends one reply to the given context and returns whether anything was sent.
+	private boolean sendReply(UZModuleContext context, String type, JSONObject result, boolean deleteJsFunction) {
 		// A null context means no request is pending, or its final reply was already sent, so the
 		// result is dropped.
-		if (mJsCallback != null) {
-			// "success" and "keep" both go to success(). Any other type, such as "error", goes to
-			// error() with a null first argument.
-			if (type.equals("success")) {
-				mJsCallback.success(result, deleteJsFunction);
-			} else if(type.equals("keep")) {
-				mJsCallback.success(result, deleteJsFunction);
-			} else {
-				mJsCallback.error(null, result, deleteJsFunction);
-			}
-			// Clearing the context after a final reply turns any later callback from the same SDK
-			// request into a no-op.
-			if (deleteJsFunction) {
-				mJsCallback = null;
-			}
-		}		
+		if (context == null) {
+			return false;
+		}
+		// "success" and "keep" both go to success(). Any other type, such as "error", goes to
+		// error() with a null first argument.
+		if (type.equals("success")) {
+			context.success(result, deleteJsFunction);
+		} else if(type.equals("keep")) {
+			context.success(result, deleteJsFunction);
+		} else {
+			context.error(null, result, deleteJsFunction);
+		}
+		return true;
 	}
 }
